When the closed-services listing is opened for a vehicle with no tire code, the intent goes out without the tire code extra. The documentation says all four keys always go, because the fragment requires them, and a missing vehicle code is already sent as 0. A missing tire code should be sent as 0 too.

Callers should also be able to open the listing for a vehicle, or for a tire, by giving only that subject's code and label, instead of filling the other subject's arguments with null. The existing way of opening it must keep working.

The Javadoc of `createIntent` makes a clear promise: the four keys always go, because the fragment requires all of them. The body does not keep it. The vehicle code goes through an if/else that sends 0L when the value is null, and the plate and the client's tire code are put even when null. The tire code alone is put only when it is non-null, so a null one leaves no key at all in the extras.

That gap falls on a normal use, not an odd one. For `POR_VEICULO` the documented data are the vehicle's code and plate, so a null tire code is what a caller would naturally pass. How much it hurts depends on how the fragment reads the key. A plain `getLong` on the bundle returns 0 for an absent key and would hide the gap, while a read that insists on the key being there would fail. I still have to check which one the fragment does, but the stated contract is enough reason to send the key every time.

Take a vehicle call with vehicle code 42, plate "ABC1D23", and null for both tire values. Today the extras hold 42, the plate and a client code key with a null value, and the tire code key is absent. Afterwards the first three are the same and the tire code key is there with 0. In the mirror call, for `POR_PNEU` with null, null, 7 and "P-015", today's extras hold vehicle code 0, a null plate, tire code 7 and "P-015". That result does not change.

The second part of the need has the same origin. `createIntent` takes seven arguments, and the last four are two pairs of which only one matters for each grouping. A caller that knows it is opening a vehicle still has to write two nulls in the right positions, and nothing ties the grouping argument to the pair that is filled. Passing `POR_VEICULO` with a null vehicle code compiles and quietly sends 0. An entry point per grouping removes that freedom for callers that know what they are opening.

So I add `createIntentPorVeiculo` and `createIntentPorPneu`, each taking the activity, the filter, one code and one label. Both delegate to `createIntent`, so there is still a single place that writes the extras and the two cannot drift apart in keys. The code parameter is a primitive `long`, because for its own grouping the code is not optional. A caller holding a null `Long` then fails at the call through unboxing, instead of opening a listing for code 0.

I considered making `createIntent` itself reject a null code for the chosen grouping. That would be stricter, but it would turn calls that work today into exceptions, and `ServicosFechadosByPlacaPneuFragment` already opens this screen through `createIntent`. I keep that signature and its tolerance of nulls as they are. Its callers need no change, and the only thing they can notice is the tire code key arriving as 0 where it used to be missing.

For the null codes, the smallest fix would be an else branch copied from the vehicle case. That leaves the same rule written twice, which would let the two codes come to differ again. I prefer one small helper, `codigoOuNaoInformado`, that turns a null `Long` into the constant `COD_NAO_INFORMADO`, used for both codes. The constant is 0L, the value the vehicle code already sends, so whatever treats 0 as no vehicle keeps doing so.

There is one typing detail to get right. Passing a `Long` object to `putExtra` picks the `Serializable` overload, while the helper returns a `long` and picks the `long` one. The bundle holds a boxed `Long` in both cases, so a `getLong` on the other side reads the same number. The vehicle code therefore reaches the reader as before, and the tire code keeps its value whenever it is given.

The comments have to follow the code. The remark that the tire key can be absent for a vehicle grouping becomes false and has to go, replaced by the rule that now holds for both codes. The Javadoc of `createIntent` should say what a null turns into and point to the two narrower entry points. The comment at the top of the source should mention that there is now one entry per grouping besides the general one.

A test should pin the set of keys as well as the values. For a vehicle intent I would assert that the extras contain `EXTRA_COD_PNEU` and that it reads 0, using `containsKey`, since `getLong` alone would pass today too. For a tire intent I would assert vehicle code 0 and a present but null plate. I would also check that each new entry point yields the same grouping and extras as the equivalent `createIntent` call. These tests probably need an Android runtime or a simulated one, because they go through a real `Intent`.

@@ -1,5 +1,6 @@
 /*
- * Builds the intent extras for listing closed services by vehicle or by tire. It hosts the
+ * Builds the intent extras for listing closed services by vehicle or by tire, through one entry
+ * point for each grouping or a general one that takes the grouping as an argument. It hosts the
  * fragment built from those extras unchanged and closes with a slide animation on both up and
  * back.
  */
@@ -27,9 +28,18 @@
 public final class ListagemServicosPorPlacaPneuActivity extends BaseActivity {
 
     /**
+     * Código enviado no lugar do veículo ou do pneu que não foi informado.
+     */
+    private static final long COD_NAO_INFORMADO = 0L;
+
+    /**
      * Para {@link AgrupamentoQuantidadeServicos#POR_PNEU} vão o código do pneu e o código do
      * cliente; para {@link AgrupamentoQuantidadeServicos#POR_VEICULO}, o código e a placa do veículo.
-     * As quatro chaves vão sempre, porque o fragment exige todas.
+     * As quatro chaves vão sempre, porque o fragment exige todas: um código nulo vai como 0, e a
+     * placa e o código do cliente nulos vão como nulos.
+     * <p>
+     * Quem já sabe o agrupamento pode usar {@link #createIntentPorVeiculo} ou
+     * {@link #createIntentPorPneu}, que só pedem os dados dele.
      */
     @NonNull
     public static Intent createIntent(@NonNull final Activity currentActivity,
@@ -45,21 +55,42 @@
         intent.putExtra(ServicosFechadosByServicoFragment.EXTRA_TIPO_AGRUPAMENTO, tipoAgrupamento);
         // A null vehicle code is sent as 0L, so this key is always present. For example, a
         // POR_PNEU call with codVeiculo null carries 0.
-        if (codVeiculo != null) {
-            intent.putExtra(ServicosFechadosByServicoFragment.EXTRA_COD_VEICULO, codVeiculo);
-        } else {
-            intent.putExtra(ServicosFechadosByServicoFragment.EXTRA_COD_VEICULO, 0L);
-        }
+        intent.putExtra(ServicosFechadosByServicoFragment.EXTRA_COD_VEICULO,
+                codigoOuNaoInformado(codVeiculo));
         // The plate is put even when it is null.
         intent.putExtra(ServicosFechadosByServicoFragment.EXTRA_PLACA_VEICULO, placaVeiculo);
-        // The tire code is put only when it is non-null, so for a vehicle grouping this key can be
-        // absent from the extras.
-        if (codPneu != null) {
-            intent.putExtra(ServicosFechadosByServicoFragment.EXTRA_COD_PNEU, codPneu);
-        }
+        // The tire code follows the same rule as the vehicle code, so a POR_VEICULO call with
+        // codPneu null carries 0.
+        intent.putExtra(ServicosFechadosByServicoFragment.EXTRA_COD_PNEU,
+                codigoOuNaoInformado(codPneu));
         // The client's tire code is put even when it is null.
         intent.putExtra(ServicosFechadosByServicoFragment.EXTRA_CODIGO_CLIENTE_PNEU, codigoPneuCliente);
         return intent;
+    }
+
+    /**
+     * Lista os serviços fechados de um veículo
+     * ({@link AgrupamentoQuantidadeServicos#POR_VEICULO}).
+     */
+    @NonNull
+    public static Intent createIntentPorVeiculo(@NonNull final Activity currentActivity,
+                                                @NonNull final Filtro filtro,
+                                                final long codVeiculo,
+                                                @NonNull final String placaVeiculo) {
+        return createIntent(currentActivity, filtro, AgrupamentoQuantidadeServicos.POR_VEICULO,
+                codVeiculo, placaVeiculo, null, null);
+    }
+
+    /**
+     * Lista os serviços fechados de um pneu ({@link AgrupamentoQuantidadeServicos#POR_PNEU}).
+     */
+    @NonNull
+    public static Intent createIntentPorPneu(@NonNull final Activity currentActivity,
+                                             @NonNull final Filtro filtro,
+                                             final long codPneu,
+                                             @NonNull final String codigoPneuCliente) {
+        return createIntent(currentActivity, filtro, AgrupamentoQuantidadeServicos.POR_PNEU,
+                null, null, codPneu, codigoPneuCliente);
     }
 
     @Override
@@ -88,6 +119,10 @@
         closeActivity();
     }
 
+    private static long codigoOuNaoInformado(@Nullable final Long codigo) {
+        return codigo != null ? codigo : COD_NAO_INFORMADO;
+    }
+
     private void closeActivity() {
         finish();
         // Runs right after finish, so the slide plays as the screen closes.
